The reply adapter builds its colored text the long way. The code that creates a foreground color span from a color resource is written out four times, each with the same context lookup and span flag. The merchant/platform branch repeats the whole content expression for the two labels. It also colors the label with a hard-coded end index of 4 that only matches because both labels happen to be four characters long. The user branch re-reads the nicknames for every offset. I want this logic condensed so each rule lives in one place and the label span follows the label itself. The displayed text and colors must not change.

`convert` has two branches. For a boss reply it picks one of two labels, "平台回复：" or "商家回复：", by `isSysReply()`. It does this with an if/else, and each arm appends the same decoded content. It then colors characters 0 to 4 with `primary_text_light`. For a user reply it turns a null nickname into an empty string in the model. It builds "nick回复replied：content" and sets up to three spans. Every span is written out in full: `ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, ...)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Only the color resource and the two offsets differ.

This causes three problems. The span code appears four times, so a change to the flag or to how colors are resolved has to be made four times. The boss branch duplicates the `Base64Helper.getFromBase64(comment.getContent())` concatenation only to swap a label. Its literal 4 is tied to the label text only by a comment. A label of a different length would quietly miscolor. The user branch calls `comment.getUserNickName().length()` five times and `comment.getReplayUserNickName()` four times. That makes the offset arithmetic harder to check than it needs to be.

I will add a small private method inside the adapter, `setColorSpan(SpannableString ss, int colorRes, int start, int end)`. It resolves the color through `ContextCompat.getColor(mContext, colorRes)` and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the only form the four spans use today, so the flag argument does not need to be a parameter. I'm keeping it private and local to this class. A shared utility would touch files beyond this adapter. The need is specific to how this adapter formats reply lines.

In the boss branch I select only the label with a conditional: "平台回复" or "商家回复". The content is then label + "：" + decoded content, built once. The span runs from 0 to `label.length()`. Both labels are four characters, so the span still ends at 4 and the full-width colon stays uncolored. Take a platform reply whose decoded content is "好的": the text is "平台回复：好的" and characters 0–4 are colored, both now and after the change. The comment above the branch explains the 4 by the label length. I will reword it to say that the span covers exactly the label, so it is no longer tied to the label length.

In the user branch I keep the write-back of an empty nickname into the model. Something else may read the mutated value, and that is not part of this cleanup. Right after it I take `nickName` from the model. I also compute `replyName` once, mapping null to "". The content then concatenates these locals. The three spans go through the helper with the same offsets as before: 0 to nickName length, then two more for "回复", then the replied-to name's length after that.

The condition that guards the third span moves from `TextUtils.isEmpty(comment.getReplayUserNickName())` to `TextUtils.isEmpty(replyName)`. `replyName` is "" exactly when the original was null or empty, so the condition is equivalent. The existing comment about the empty replied-to name stays true as written. So does the "Tom"/"Ann" example.

Take nickname "Tom", replied-to name "Ann" and content "hi". Today the text is "Tom回复Ann：hi", with primary at 0–3, tertiary at 3–5 and primary at 5–8. With the new lines it is the same string and the same three spans. Take a null nickname and a null replied-to name instead. Today the text is "回复：hi", with an empty primary span at 0–0, tertiary at 0–2 and no third span. The new code produces exactly that as well. The empty span at 0–0 is kept on purpose, so the set of spans does not change.

Nothing outside the adapter changes. The constructor signature is untouched, so `CommentRecyclerAdapter` and `MyCommentRecyclerAdapter` construct it as before. `UserClickListener` is not involved. A test should render a platform reply, a merchant reply, a user reply with both names, and one with a null replied-to name. For each it should compare the resulting text and each span's start, end and color against the values above. That pins down that the consolidation altered nothing visible.

@@ -43,48 +43,45 @@
     protected void convert(ViewHolder holder, CommentReply comment, final int position) {
         TextView textView = holder.$(R.id.show_reply_content);
         if (comment.isBoss()) {//商家回复
-            String content;
-            // Both labels are four characters followed by a full-width colon, which is why the
-            // span below ends at index 4 and leaves the colon uncolored.
-            if (comment.isSysReply())
-                content = "平台回复：" + Base64Helper.getFromBase64(comment.getContent());
-            else
-                content = "商家回复：" + Base64Helper.getFromBase64(comment.getContent());
+            // The label is followed by a full-width colon; the span covers exactly the label, so
+            // the colon stays uncolored.
+            String label = comment.isSysReply() ? "平台回复" : "商家回复";
+            String content = label + "：" + Base64Helper.getFromBase64(comment.getContent());
             SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, android.R.color.primary_text_light)),
-                    0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(ss, android.R.color.primary_text_light, 0, label.length());
             textView.setText(ss);
         } else {//网友回复:评论内容
             // A null nickname is written back into the model as an empty string, so the length
             // calls used for the spans below cannot throw.
             if (comment.getUserNickName() == null)
                 comment.setUserNickName("");
+            String nickName = comment.getUserNickName();
+            String replyName = comment.getReplayUserNickName() == null ? "" : comment.getReplayUserNickName();
             // For nickname "Tom" and replied-to name "Ann", the text is "Tom回复Ann：..." and the
             // spans cover 0–3 (primary), 3–5 for the two-character "回复" (tertiary) and 5–8
             // (primary).
-            String content = comment.getUserNickName() + "回复" +
-                    (comment.getReplayUserNickName() == null ? "" : comment.getReplayUserNickName()) +
+            String content = nickName + "回复" + replyName +
                     "：" + Base64Helper.getFromBase64(comment.getContent());
             SpannableString ss = new SpannableString(content);
-            ss.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, android.R.color.primary_text_light)),
-                    0, comment.getUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, android.R.color.tertiary_text_light)),
-                    comment.getUserNickName().length(),
-                    comment.getUserNickName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(ss, android.R.color.primary_text_light, 0, nickName.length());
+            setColorSpan(ss, android.R.color.tertiary_text_light,
+                    nickName.length(), nickName.length() + 2);
             // The replied-to name gets its span only when it is non-empty, because a missing name
             // is rendered as an empty string.
-            if (!TextUtils.isEmpty(comment.getReplayUserNickName())) {
-                ss.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(mContext, android.R.color.primary_text_light)),
-                        comment.getUserNickName().length() + 2,
-                        comment.getUserNickName().length() + 2 + comment.getReplayUserNickName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(replyName)) {
+                setColorSpan(ss, android.R.color.primary_text_light,
+                        nickName.length() + 2, nickName.length() + 2 + replyName.length());
             }
             textView.setText(ss);
         }
+    }
+
+    /**
+     * 为指定区间设置前景色
+     */
+    private void setColorSpan(SpannableString ss, int colorRes, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
